When the add-category dialog rejects its input on confirm, it reports only one problem at a time, in a short toast, and nothing in the form shows which field is wrong. Someone with two bad fields has to confirm, fix and confirm again to learn about the second. Please have one confirm mark every field that fails with its own message, and move the focus to the field the toast is about. A mark should follow the text as it is corrected, and fields should not be marked before the first confirm. The toast texts, their order of precedence and the 64-character limit must stay as they are.

The checks in addProductCategory form a chain of six conditions. The first three test code, name and pyCode for emptiness, and the last three test whether each one is longer than 64 characters. Each failing condition shows a toast and returns, so the method never learns whether a later condition would have failed as well. The toast is also the only feedback, and once it fades the form looks the same as it did before the confirm.

Take a code of 70 characters, the name "水果" and a pinyin code that the user has cleared by hand. Today the emptiness checks run first, so the confirm shows "拼音码不能为空" and stops. The user types a pinyin code, confirms again, and only then sees "编码长度不能超过64位". The code was too long at the first confirm too, but nothing said so.

With the new check, the same input marks two fields in one pass: the code field with the length message and the pinyin-code field with the empty message. The name has two characters, so it gets no mark. The toast still says "拼音码不能为空", and the focus goes to the pinyin-code field. The user can repair both fields before confirming again.

EditText already has a place for this kind of message in its error property, which draws an icon in the field and shows the text while the field has the focus. That suits this dialog, because it needs no new view in a layout that is only 300 by 220 dp. The alternative is to join all the messages into one longer toast. That would still disappear after a moment, it would leave the user to match messages to fields, and it would change texts that should stay.

To mark fields independently, I need the rule for one field separated from the decision about what to toast. CategoryField holds a view id and the two messages for that input, and its errorFor function returns the empty message, the length message or null. mCategoryFields lists the three inputs in the order code, name, pinyin code. The six message strings move there unchanged, so each field's wording sits beside the id it belongs to.

The toast needs some care, because simply taking the first failing field would change its order of precedence. In the 70-character example the code field comes first in the list, yet the present chain reports the empty pinyin code. checkCategoryFields therefore looks for the first empty field among the failing ones, and falls back to the first failing field only when none is empty. In that fallback every failing field is too long, so the order is again code, name, pinyin code, exactly as the chain has it.

I request focus on the same field that the toast names. EditText shows its error text only for the focused field, so the visible message and the toast agree. If the focus went to the topmost failing field instead, the user could read one message in the toast and a different one in the form. The other failing fields keep their icon, and their message appears when the user moves to them.

A mark that outlives its cause would be worse than no mark, so each field also gets a FieldErrorWatcher. After every change it checks whether the field carries an error, and if so it evaluates the rule again. A code that was marked as empty loses its mark with the first character typed. A field marked as too long keeps its mark at 65 characters and loses it at 64, because the comparison is still greater than 64. If the user deletes all the text at once from a field marked as too long, its message switches to the empty one.

The watcher does nothing on a field without an error. This keeps a form that is still being filled in quiet, since marks first appear when the user confirms. There is one platform detail to respect: EditText drops its error after a key press unless the error was set during that change. For that reason the watcher assigns the message again even when it is the same text; skipping the assignment when nothing changed would make the mark vanish while the field is still wrong.

The pinyin-code field is the case that makes a watcher per field necessary, because its text also changes without the user touching it. Every change of the name refills it through mTextWatcher. If both fields are empty at confirm, both are marked, and typing a name then probably corrects both at once. The refill calls setText on the pinyin-code field, which reaches that field's own watcher, so mTextWatcher itself needs no new code. I only extend its comment, since this dependency is easy to miss.

A long name shows the same link. Suppose the name has 65 characters and getPinYinHeadChar probably returns one letter for each of them. The present code toasts "分类名称长度不能超过64位" and returns without looking at the length of the pinyin code. The new code shows the same toast and marks both fields. Deleting one character brings the name to 64, which clears its mark, and the refilled pinyin code should clear in the same step.

The request path stays as it is. The values for code, name and pyCode are still read at the top of addProductCategory, and showLoading and the ParamMap are reached only when checkCategoryFields returns true. A confirm that passes also sets every error to null, so no stale mark can remain when the request starts. The product management screen creates the dialog and assigns mOnAddCategoryListener, and nothing about that contract changes.

Two comments need to follow the behaviour. The note on addProductCategory says that the method returns after the first failing check, which stops being true, so its example moves to checkCategoryFields with the new outcome. The header comment should say that each failing field is marked. The remark about the 64-character limit moves next to the comparison in errorFor, which becomes the only place where that limit is applied.

There is already a test that opens this dialog and works on its view, so the new behaviour can be pinned down there. I would confirm a 70-character code with an empty pinyin code and expect two errors, no error on the name, and the empty-pinyin-code toast. A second case should confirm an empty form, type a name and check that the name's mark clears and the pinyin-code mark follows the refilled text. A third should hold the boundary, with 64 characters accepted and 65 marked, and a last one should check that typing before any confirm marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300 by 220 dp dialog for adding a product category. Editing the name field refills the
- * pinyin-code field through mTextWatcher. On confirm, the code, name and pinyin code are validated
- * against a 64-character limit, put into a ParamMap with a fixed pId of "0" and sent through
+ * pinyin-code field through mTextWatcher. On confirm, the code, name and pinyin code are checked
+ * for emptiness and against a 64-character limit, and every field that fails is marked with its
+ * own message. Valid input is put into a ParamMap with a fixed pId of "0" and sent through
  * BaseDataSource, with a loading state until the observer answers. Closing and notifying the host
  * on success both depend on mOnAddCategoryListener having been assigned.
  */
@@ -34,12 +35,20 @@
      */
     lateinit var mOnAddCategoryListener: OnAddCategoryListener
 
+    // The three inputs in the order in which they are checked and reported.
+    private val mCategoryFields = listOf(
+        CategoryField(R.id.etCategoryCode, "编码不能为空", "编码长度不能超过64位"),
+        CategoryField(R.id.etCategoryName, "分类名称不能为空", "分类名称长度不能超过64位"),
+        CategoryField(R.id.etCategoryPyCode, "拼音码不能为空", "拼音码长度不能超过64位")
+    )
+
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
         // Fires on each change of the name, so the pinyin-code field always follows the latest
         // name and manual edits there are overwritten. An empty name clears the field, and
-        // exceptions are caught and printed.
+        // exceptions are caught and printed. A refill also reaches the pinyin-code field's own
+        // FieldErrorWatcher, so a mark on that field is updated too.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             try {
                 if (s.isNullOrEmpty()) {
@@ -56,6 +65,27 @@
         }
     }
 
+    /**
+     * Keeps the mark of one field in step with its text. It acts only on a field that is already
+     * marked, so nothing is marked while the form is being filled in for the first time.
+     */
+    private class FieldErrorWatcher(
+        private val input: EditText,
+        private val field: CategoryField
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        // An unchanged message is set again on purpose: EditText drops its error after a key
+        // press unless the error was set during that change.
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = field.errorFor(input.text)
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_add_product_category_dialog
     }
@@ -68,6 +98,10 @@
         )
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
         view?.findViewById<EditText>(R.id.etCategoryName)?.addTextChangedListener(mTextWatcher)
+        mCategoryFields.forEach { field ->
+            val input = categoryInput(field)
+            input.addTextChangedListener(FieldErrorWatcher(input, field))
+        }
         view?.findViewById<View>(R.id.tvAddCategoryCancel)!!.click {
             dismiss()
         }
@@ -77,42 +111,14 @@
     }
 
     /**
-     * Checks emptiness of code, name and pinyin code first, then their lengths, returning after
-     * the first failing check with its toast. For example, a 70-character code with an empty
-     * pinyin code shows only the empty-pinyin-code message.
+     * Sends the request only when checkCategoryFields accepts all three inputs. Otherwise the
+     * dialog stays open with the failing fields marked.
      */
     private fun addProductCategory(){
         val code = view?.findViewById<EditText>(R.id.etCategoryCode)!!.text.toString()
         val name = view?.findViewById<EditText>(R.id.etCategoryName)!!.text.toString()
         val pyCode = view?.findViewById<EditText>(R.id.etCategoryPyCode)!!.text.toString()
-        if (code.isEmpty()){
-            showShortToast(context!!, "编码不能为空")
-            return
-        }
-
-        if (name.isEmpty()){
-            showShortToast(context!!, "分类名称不能为空")
-            return
-        }
-
-        if (pyCode.isEmpty()){
-            showShortToast(context!!, "拼音码不能为空")
-            return
-        }
-
-
-        // This limit is 64 characters, half the 128 used by AddCompanyCategoryDialog: 64 passes
-        // and 65 is rejected.
-        if (code.length > 64){
-            showShortToast(context!!, "编码长度不能超过64位")
-            return
-        }
-        if (name.length > 64){
-            showShortToast(context!!, "分类名称长度不能超过64位")
-            return
-        }
-        if (pyCode.length > 64){
-            showShortToast(context!!, "拼音码长度不能超过64位")
+        if (!checkCategoryFields()){
             return
         }
 
@@ -151,6 +157,31 @@
             })
     }
 
+    /**
+     * Marks every failing field, clears the mark of every other one, and returns true when all
+     * pass. The toast and the focus go to the first empty field, or to the first field that is too
+     * long when none is empty. For example, a 70-character code with an empty pinyin code marks
+     * both fields and toasts the empty-pinyin-code message.
+     */
+    private fun checkCategoryFields(): Boolean {
+        mCategoryFields.forEach { field ->
+            val input = categoryInput(field)
+            input.error = field.errorFor(input.text)
+        }
+        val failing = mCategoryFields.map { categoryInput(it) }.filter { it.error != null }
+        if (failing.isEmpty()){
+            return true
+        }
+        val reported = failing.firstOrNull { it.text.isEmpty() } ?: failing.first()
+        reported.requestFocus()
+        showShortToast(context!!, reported.error.toString())
+        return false
+    }
+
+    private fun categoryInput(field: CategoryField): EditText {
+        return view?.findViewById<EditText>(field.viewId)!!
+    }
+
     override fun dismissByClickOutside(): Boolean {
         return false
     }
@@ -159,4 +190,20 @@
         fun onSuccess()
     }
 
+    private class CategoryField(
+        val viewId: Int,
+        private val emptyMessage: String,
+        private val tooLongMessage: String
+    ) {
+        // The limit is 64 characters, half the 128 used by AddCompanyCategoryDialog: 64 passes
+        // and 65 is rejected. Returns null when the text is valid.
+        fun errorFor(text: CharSequence): String? {
+            return when {
+                text.isEmpty() -> emptyMessage
+                text.length > 64 -> tooLongMessage
+                else -> null
+            }
+        }
+    }
+
 }
